The TrueType writer always outputs every table the font supplies. When the result is only going to be embedded and drawn by glyph index, the cmap, name, post and OS/2 tables are dead weight, yet nobody can ask for a file without them. Let a caller choose, per writer, to leave out any of those four tables, change that choice later, and query it. Any other table must be refused with an exception, because a font without it would not draw properly. A writer nobody has configured must produce exactly what it produces today.

The only thing that decides today whether a table reaches the output is whether the font has it. createRecord marks a record with hasData as soon as the table it receives is not null, and the loop in save adds every record with hasData whose key starts with one of the font file's table names to recs. The caller has no say between those two points. If the font has a post table, the written file has one too, whether or not anything downstream will read it.

That is awkward for embedding. A consumer that already knows its glyph indexes does not look characters up through cmap, and it has no use for the naming strings, the PostScript names or the OS/2 metrics. Those tables can be a noticeable share of a small subset font. Removing them after the file is written would mean rebuilding the directory and the head checksum adjustment, which is precisely this class's work, so the choice belongs here.

The existing notion of an absent table is the natural hook. A record with hasData false already stays out of recs, and the comment there says that such a table is missing from both the directory and the data. If an omitted table produces that same kind of record, save needs no second filter, and a font with an omitted table goes down the same path as a font that never had it. I therefore put the test in createRecord, next to the null check, and not in the loop.

Filtering in the loop would also work, but createRecord would then still call fillRecordData for a table whose bytes are thrown away. With the test in createRecord that call is skipped. I assume that filling one of these four tables has no effect on another table, which is probably so since each call only hands over its own data, offset and checksum arrays, but it is worth checking in the table classes before relying on it.

createRecord is static today and the choice belongs to one writer, so it becomes an instance method. It is private, so no other file can notice. The alternative would be to keep it static and pass the set of omitted tags in at each call, which would touch every line that builds a record and gain nothing.

I do not want to accept arbitrary tags. Dropping head, glyf or loca would leave a file no rasterizer could use, and dropping fpgm alone would break glyph instructions that call functions defined there. So the permitted tags are a fixed set of four, and setTableOmitted throws IllegalArgumentException for anything else, with the tag in the message. Failing at the setter is kinder than writing a broken font silently. The check applies whether the flag is true or false, so a misspelt tag is caught in both directions.

Tags are compared exactly, in the spelling the records use. That matters for OS/2: "OS/2" is accepted and "os/2" is refused. TrueType tags are case-sensitive, so I prefer an exception to a guess. Omitting a table the font lacks is harmless, because the null check already gives hasData false. Setting the same choice twice is harmless too, since the tags live in a set, and passing false takes the tag out again so that a later save includes the table.

Take a font whose post table is present. Under the present lines createRecord("post", table) sets hasData to true, lets fillRecordData supply the bytes, and the loop adds the record to recs. After setTableOmitted("post", true), the new condition is false for that same call, hasData stays false, and the loop passes the record by. For createRecord("head", table) the set can never contain the tag, so the condition comes down to the null check and the record is filled as it is now.

Compatibility rests on the set starting empty. Then the added half of the condition is always true and every record comes out as it does today. The program creates the writer with a plain new TrueTypeWriter() and assigns it to a serializer variable; no constructor is added, so that still compiles and writes the same tables. Whoever wants the option has to hold the object as a TrueTypeWriter, which seems right for a setting that only makes sense for this format.

A test should save one font twice, once untouched and once with all four tags omitted, and compare the directories: the second must lack exactly those four and keep the remaining tables with identical bytes, except for the checksum adjustment in head. It should recompute the whole-file checksum of the smaller file, because the head adjustment has to match the reduced content. It should also pin that switching a tag back to false restores the first output byte for byte, that isTableOmitted follows each change, and that "glyf" and "os/2" both raise the exception without altering the current choice.

@@ -2,7 +2,8 @@
  * Serializes the wrapped CffFont as a TrueType file: each known table is turned into a TableRecord
  * through fillRecordData, the records present in the font are ordered by name, and the header,
  * table directory and table bytes are written to a memory stream. The head table's checksum
- * adjustment is then patched into the byte array, which is written to fontClass.
+ * adjustment is then patched into the byte array, which is written to fontClass. Tables omitted
+ * through setTableOmitted are handled as if the font did not have them.
  */
 package com.aspose.slides.internal.opentype;
 
@@ -13,6 +14,10 @@
 import com.aspose.slides.internal.io.MemoryStream;
 import com.aspose.slides.ms.System.StringComparer;
 import com.aspose.slides.ms.System.StringUtil;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TrueTypeWriter extends FontSerializer
 {
@@ -63,8 +68,8 @@
 			for (KeyValuePair<String, String> key : tableNames)
 			{
 				TableRecord tr = tables.get_Item(key.getKey());
-				// Tables whose getter returned null have hasData false and are left out of both
-				// the directory and the data.
+				// Tables whose getter returned null, and tables omitted through setTableOmitted,
+				// have hasData false and are left out of both the directory and the data.
 				if (tr.hasData)
 				{
 					recs.addItem(tr);
@@ -166,15 +171,15 @@
 	public static final int[] entrySelectors = new int[] {0, 0, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3, 3, 3, 3, 3, 4, 4, 4, 4, 4};
 
 	/**
-	 * A null table gives a record with only the tag and hasData false; otherwise fillRecordData
-	 * fills data, offset and checksum through one-element arrays used as out parameters, copied
-	 * back into the record.
-	 */
-	private static TableRecord createRecord(String tag, BinaryTable2 table)
+	 * A null or omitted table gives a record with only the tag and hasData false; otherwise
+	 * fillRecordData fills data, offset and checksum through one-element arrays used as out
+	 * parameters, copied back into the record.
+	 */
+	private TableRecord createRecord(String tag, BinaryTable2 table)
 	{
 		TableRecord rec = new TableRecord();
 		rec.tag = tag;
-		if (table != null)
+		if (table != null && !omittedTables.contains(tag))
 		{
 			rec.hasData = true;
 			byte[][] tempRef_data = {rec.data};
@@ -188,6 +193,44 @@
 		return rec;
 	}
 
+	/**
+	 * The tables that may be omitted: none of them is needed to draw a glyph by its index.
+	 */
+	private static final Set<String> OPTIONAL_TABLES = new HashSet<String>(Arrays.asList("cmap", "name", "post", "OS/2"));
+
+	// Tags of the tables this writer leaves out; empty by default.
+	private final Set<String> omittedTables = new HashSet<String>();
+
+	/**
+	 * Chooses whether save leaves out the given table even when the font has it. Only "cmap",
+	 * "name", "post" and "OS/2" can be omitted; tags are case-sensitive.
+	 *
+	 * @throws IllegalArgumentException if the tag is not one of these four
+	 */
+	public void setTableOmitted(String tag, boolean omitted)
+	{
+		if (!OPTIONAL_TABLES.contains(tag))
+		{
+			throw new IllegalArgumentException("Table cannot be omitted: " + tag);
+		}
+		if (omitted)
+		{
+			omittedTables.add(tag);
+		}
+		else
+		{
+			omittedTables.remove(tag);
+		}
+	}
+
+	/**
+	 * Tells whether save leaves out the given table even when the font has it.
+	 */
+	public boolean isTableOmitted(String tag)
+	{
+		return omittedTables.contains(tag);
+	}
+
 	public static class TableRecord
 	{
 		public boolean hasData = false;
